The extended-request codec mixes two jobs. The code that reads and writes the wire format also fills two lookup maps, and the rule "fetch the entry, or throw with a text and the key" is spelled out twice, once per map. Anyone changing how entries are registered or found has to keep several scattered spots in step. Please bring the bookkeeping together in one place with a single lookup rule, so that the codec methods deal only with the request body. Nothing may change for callers: same bytes, same fallback for unknown names, same exceptions and texts.

The codec does two things at once. It knows the layout of an extended request, which is an id, a name and a tail, and it also keeps the table of which entry handles which name or message class. The layout lives in read and write. The table is spread over two map fields, two lines in the constructor, two lines in set and two private lookup methods.

The part that bothers me most is the pair of lookups. findByType and findByMessage have the same body: get from a map, compare with null, throw IllegalArgumentException with a lead text plus the key, return the result. Only the map, the key and the lead text differ. If one is altered and the other forgotten, reading and writing start to disagree about what an unregistered entry means, and nothing in the structure would stop that.

The second awkward point is that the two maps are only correct together. Every entry has to go into both, under its name and under its class. Today that invariant sits in the loop body of set, while the maps are created in the constructor, whose comment has to explain that they must exist before set runs. An ordering remark like that suggests the state belongs in an object of its own.

So I want a small private nested class, Registry, that owns both maps, has one add method that files an entry under both keys, and offers the two lookups. The lookups become one-line calls to a generic find that takes the map, the key and the lead text. The codec then holds a single registry field, initialised where it is declared, and the constructor is left with its call to set.

A lighter option is to keep everything in the codec and only extract the generic find. That removes the repeated body but leaves the maps, their creation and their filling in the same class as the wire format, so the paired-puts rule still has no home. Another option is one map keyed by Object holding both names and classes. It is shorter, but it gives up the typed keys and makes the two kinds of lookup easier to confuse, so I reject it.

I also consider letting the name lookup return null, so that read could branch on it instead of catching an exception. It looks tidier, but it is not a neutral move. The try block in read covers the entry codec's own read as well, so an IllegalArgumentException raised by that codec also ends in the SshFxpExtendedUnknown fallback today. Shrinking the try would let that exception escape to the caller. That may be worth discussing one day, but it is a change of behaviour and has no place here.

For that reason read keeps its shape: look up, delegate, and on IllegalArgumentException keep what is left of the stream as opaque data. I fold the local variables away, and I have the comment say that the catch is reached in both cases, because the present one does not mention the second. The id and the name are still read before the try, and readAllBytes is still called only inside the catch.

Take a registry with one entry for the name "foo" and message class A. Reading id 7, name "bar" and the remaining bytes 1 and 2 makes findByType throw today, and read returns an SshFxpExtendedUnknown with 7, "bar" and those two bytes. Under the new code the lookup goes through find, byType.get gives null, the same exception type is thrown, and the catch builds the same object. With the name "foo" both versions hand the stream and the id 7 to the entry's codec and return what it returns.

Replacement order needs care, since each map replaces on its own key. Suppose set receives one entry for "foo" with class A and then another for "foo" with class B. Today the name map ends with "foo" pointing at the second entry, while the class map holds A for the first and B for the second. So a message of class A is still written through the first entry although reading "foo" uses the second. The add method does the same two puts in the same order, so this result stands, and I spell it out in its comment because it is easy to miss.

Writing keeps its guarantee too. The cast to SshFxpExtended still comes first, then the lookup, and only then the id goes to the stream, so an unregistered class still throws while the output is untouched. The key is still message.getClass(), so a subclass of A does not match A's entry. The exception text is still the second lead text followed by the class, because find concatenates the key exactly as the old method concatenates the result of getClass.

Generics deserve a quick check. The class map uses the raw Class as its key type, and the map argument fixes K to Class, so passing the result of getClass is accepted. I keep the raw type rather than moving to a wildcard, because that would spread into the public field of Entry for no gain here. The registry reads the lead texts from the enclosing class's messages array, which a static nested class may do, and I leave that array alone.

On the outside nothing moves. The constructor and set keep their signatures, and set still returns this for chaining. I know that the program builds this codec from an array of entries and registers it as the codec for message number 200, and that construction compiles and behaves as before. Registry is private, so no other code can come to depend on it.

Some comments would become false and have to follow. The header speaks of two maps kept by the codec, the constructor comment speaks of creation order, and the one on set speaks of each map's key. The descriptions of the maps move into Registry along with the fields, so the remark that subclasses do not match stays next to the map it concerns.

Tests should pin down behaviour rather than structure. I would cover a registered name read through its codec, an unregistered name giving the opaque message with all remaining bytes, a codec that throws IllegalArgumentException falling back in the same way, and an unregistered class failing on write with an empty output stream. The overlapping case, two entries sharing a name but not a class, is worth one test of its own, because a careless later change to the registry would most easily break it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes SFTP extended requests, whose body is a uint32 request id, a US-ASCII extension
  * name and a name-specific tail. Registered Entry objects link each name to a TypeCodec and a
- * message class, kept in two maps so that reading can look up by name and writing by runtime
- * class. Reading an unregistered name does not fail: the rest of the stream is kept as an
- * SshFxpExtendedUnknown. Writing an unregistered class throws IllegalArgumentException before any
- * byte is written.
+ * message class. The Registry keeps them under both keys, so that reading can look up by name and
+ * writing by runtime class. Reading an unregistered name does not fail: the rest of the stream is
+ * kept as an SshFxpExtendedUnknown. Writing an unregistered class throws IllegalArgumentException
+ * before any byte is written.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -26,32 +26,24 @@
 public class SshFxpExtendedCodec implements Codec<Message> {
 
     /**
-     * Entries keyed by extension name, used when reading.
-     */
-    private final Map<String, Entry> byType;
-    /**
-     * Entries keyed by exact message class, used when writing; subclasses do not match their
-     * parent's entry.
-     */
-    private final Map<Class, Entry>	byMessageClass;
-
-    /**
-     * Both maps must exist before set runs, so they are created first.
+     * All registered entries; set may still add to it after construction.
+     */
+    private final Registry registry = new Registry();
+
+    /**
+     * Registers the given entries through set.
      */
     public SshFxpExtendedCodec(Entry... entries) {
-        this.byType = new HashMap<String, Entry>();
-        this.byMessageClass = new HashMap<Class, Entry>();
         set(entries);
     }
 
     /**
-     * A later entry with the same name or class replaces the earlier one, each map on its own key.
-     * Returns this so calls can be chained.
+     * A later entry with the same name or class replaces the earlier one, as Registry.add
+     * describes. Returns this so calls can be chained.
      */
     public SshFxpExtendedCodec set(Entry...entries) {
         for (Entry entry : entries) {
-            byType.put(entry.type, entry);
-            byMessageClass.put(entry.messageClass, entry);
+            registry.add(entry);
         }
         return this;
     }
@@ -63,13 +55,12 @@
         int id = Uint32Codec.readValue(in);
         String type = StringCodec.readUsAsciiValue(in);
         try {
-            Entry entry = findByType(type);
-            return entry.codec.read(in, id);
+            return registry.findByType(type).codec.read(in, id);
         } catch (IllegalArgumentException e) {
-            // Whatever is left in the stream becomes the opaque payload, so in must end where this
-            // message ends.
-            byte[] data = IoUtils.readAllBytes(in);
-            return new SshFxpExtendedUnknown(id, type, data);
+            // Reached for an unregistered name, and also when the entry's codec itself throws
+            // IllegalArgumentException. Whatever is left in the stream becomes the opaque payload,
+            // so in must end where this message ends.
+            return new SshFxpExtendedUnknown(id, type, IoUtils.readAllBytes(in));
         }
     }
 
@@ -78,33 +69,12 @@
         SshFxpExtended sshFxpExtended = (SshFxpExtended) message;
         // Looked up before writing so that an unregistered class throws while out is still
         // untouched.
-        Entry entry = findByMessage(sshFxpExtended);
+        Entry entry = registry.findByMessage(sshFxpExtended);
         Uint32Codec.writeValue(sshFxpExtended.id, out);
         // The name comes from the entry rather than the message, so it always matches the codec
         // that writes the tail.
         StringCodec.writeUsAsciiValue(entry.type, out);
         entry.codec.write(sshFxpExtended, out);
-    }
-
-    /**
-     * Throws IllegalArgumentException on an unknown name; read uses that exception as its fallback
-     * signal.
-     */
-    private Entry findByType(String type) {
-        Entry result = byType.get(type);
-        if (result == null)
-            throw new IllegalArgumentException(messages[0] + type);
-        return result;
-    }
-
-    /**
-     * Matches on getClass(), the exact runtime class.
-     */
-    private Entry findByMessage(SshFxpExtended message) {
-        Entry result = byMessageClass.get(message.getClass());
-        if (result == null)
-            throw new IllegalArgumentException(messages[1] + message.getClass());
-        return result;
     }
 
     // Prepares an obfuscated string for decoding.
@@ -229,6 +199,61 @@
     }
 
     /**
+     * Holds every registered entry under both of its keys, the extension name for reading and the
+     * message class for writing. The two maps are filled and searched only here, so the codec
+     * itself deals with nothing but the wire format.
+     */
+    private static class Registry {
+
+        /**
+         * Entries keyed by extension name, used when reading.
+         */
+        private final Map<String, Entry> byType = new HashMap<String, Entry>();
+        /**
+         * Entries keyed by exact message class, used when writing; subclasses do not match their
+         * parent's entry.
+         */
+        private final Map<Class, Entry> byMessageClass = new HashMap<Class, Entry>();
+
+        /**
+         * Replaces an earlier entry with the same name or class, each map on its own key. An
+         * earlier entry that shares only one of the two keys stays registered under the other.
+         */
+        void add(Entry entry) {
+            byType.put(entry.type, entry);
+            byMessageClass.put(entry.messageClass, entry);
+        }
+
+        /**
+         * Throws IllegalArgumentException on an unknown name; read uses that exception as its
+         * fallback signal.
+         */
+        Entry findByType(String type) {
+            return find(byType, type, messages[0]);
+        }
+
+        /**
+         * Matches on getClass(), the exact runtime class. Throws IllegalArgumentException on an
+         * unregistered one.
+         */
+        Entry findByMessage(SshFxpExtended message) {
+            return find(byMessageClass, message.getClass(), messages[1]);
+        }
+
+        /**
+         * The lookup rule shared by both maps: a key without an entry throws, with the key placed
+         * after notFoundText.
+         */
+        private static <K> Entry find(Map<K, Entry> entries, K key, String notFoundText) {
+            Entry result = entries.get(key);
+            if (result == null)
+                throw new IllegalArgumentException(notFoundText + key);
+            return result;
+        }
+
+    }
+
+    /**
      * Text placed before the name or class in the lookup exceptions.
      */
     private static final String[] messages;
